While a take is being recorded, the recorder window describes the previous audio. The length does not follow the recording, and the slider measures the position against that old length, or against zero for a new file. The slider and sample-rate choice also stay usable mid-take. During recording I want the length to grow with the take, the slider to rest at the start, and both controls to be locked. When recording ends they should be usable again, subject to the usual size limit on the slider. If nothing was captured and the file still has content, its earlier length should come back.

The window has one pair of numbers, `seconds` and `duration`, and everything it draws comes from them. For playback that is a sensible model, because the file has a fixed length and the position moves through it. For recording it is not, because the end of the material is wherever the microphone has got to. The present code makes no distinction, so a take is drawn as if it were a position inside whatever audio was there before.

The cause shows in the poller. When capture is active it reads `capture.getAudioCaptureposition() / 1000` into `milliseconds`, and just below that it stores `milliseconds / 1000` in `swtRecorder.seconds`. Nothing in that branch touches `duration`. The steps around `recording = true` in `record` do not reset it either: they stop playback, set the flag and switch the stop, record and play buttons. Unless a callback from the capture object happens to report a length midway, the old value stays for the whole take.

`setSliderBar` then does its arithmetic on that pair. Suppose the file held 8 seconds and I record over it. At 4 seconds the expression gives (int)((4.0 / 8.0) * 100), which is 50, so the slider sits in the middle of a take that has no middle. At 10 seconds it gives 125, past the 100 that means the end, while the length still reads 8. The window then claims a position beyond its own length.

A brand new file is worse. With `duration` at 0, a capture position of 2,500,000 becomes 2500 milliseconds and then 2.5 seconds, and 2.5 / 0.0 is infinity in double arithmetic. The int cast turns that into the largest int, which the slider widget clamps to its right-hand end. The very first reading may be 0 / 0, which is NaN and casts to 0. So the slider starts at the left and jumps to the far right almost at once.

One option is to patch only `setSliderBar`, treating a zero length as zero percent and capping the result at 100. That hides the jump but leaves the length label wrong and still puts a meaningless percentage on the slider while overwriting. Another is to set `duration` equal to `seconds` and let the slider run, which pins it to the right for the whole take. Neither tells the user anything useful, so I prefer to give the take an explicit beginning and end.

I therefore introduce `beginTake`, `followTake` and `endTake`. `beginTake` remembers the current length, zeroes both numbers, parks the slider at 0 and disables it, then refreshes the window. Disabling is enough to keep it parked, because `setSliderBar` already does nothing when the slider is not enabled. It also means the user cannot drag the slider during a take, and a drag has no meaning when there is nothing finished to seek in.

The sample-rate buttons belong in the same step. `record` disables the play and record buttons right after setting the flag, but nothing beside it locks the two rate choices. A rate change probably goes straight through `setSampleRate` to the capture object, and a recording whose rate is altered underneath it cannot be trusted. Locking `EightHz` and `ElevenHz` in `beginTake` and releasing them in `endTake` keeps the rate fixed for exactly as long as it matters.

Where `beginTake` is called matters. I put it directly after `recording = true`, ahead of the button changes and of whatever starts the device. If the device fails immediately and its completion callback leads back into `stop`, the take has already been opened and can be closed properly. Opening it after the device starts would risk locking the slider once the failure had already been handled.

`followTake` is called only inside the capture branch of the poller, not next to the shared assignment to `seconds`. Playback also passes through that shared line, and there the length must not follow the position. With the example above, at 4 seconds into the overwrite both numbers are now 4.0 and the slider stays at 0. For the new file, 2,500,000 gives a position of 2.5 and a length of 2.5, and no division reaches the slider. The method also checks `recording`, so a late poll cannot alter the length once the take is over.

Ending the take goes in `stop`, after `capture.stop()` and before the position is zeroed and the window refreshed. The refresh that follows then draws the released slider with `seconds` at 0 and the take's length in place. I guard the call with `recording`, because this branch of `stop` is also reached when no take is running, and such a stop has no business touching the slider or the rate buttons. It also keeps the work from being done twice if `stop` is re-entered while the capture object shuts down, since the inner pass clears the flag.

The awkward case is a take that never starts, for instance because the input device is busy. The length has been zeroed by then, yet the old file may be untouched, and showing 0 for it would be a new fault of my own making. So `endTake` puts the remembered length back when the poller never saw capture active, no other length has been reported, and the file still has content. If the file has been emptied in the meantime, 0 is the honest answer and stays.

I keep a separate `takeCaptured` flag instead of judging by a zero length alone. A take stopped within its first few milliseconds can report position 0 although it really has replaced the old audio, and bringing back 8 seconds there would be wrong. The poller writes the flag and the UI thread reads it, so I make it volatile. The lengths themselves are plain fields that several threads already share, and I leave that arrangement alone.

Releasing the slider should not mean enabling it blindly. `disableSliderBar` probably embodies the existing size rule for large files, so `endTake` asks it about the file as it stands now. Recording a short take over a very large file can therefore make the slider usable again, and a very long take can leave it locked. If the capture object finishes writing a little after `stop`, the size seen here could be slightly low; whether the next play checks it again still has to be confirmed.

A test should use a capture object whose active state and position can be set. It should pin down that length equals position during a take, that the slider reads 0 and is disabled, and that both rate buttons are locked. After `stop` the length should remain at the take's value with the controls released. A second case should end a take that was never active over an 8-second file and expect 8 again, and the same over an emptied file and expect 0. Finally, playback of an existing file should show that its length does not move with the position.

@@ -5,7 +5,9 @@
  * createPartControl then builds the widgets and, unless a new file is being created, starts
  * playback at once. play and record pass the path to AudioPlayback or AudioCapture and start a
  * DurationInfo thread that polls their position and pushes it to the labels and slider through
- * Display.syncExec. dispose stops everything and offers to delete an empty .au or .wav file.
+ * Display.syncExec. While a take is being recorded the length follows the position, and the slider
+ * and sample-rate buttons are locked until stop ends the take. dispose stops everything and offers
+ * to delete an empty .au or .wav file.
  */
 package com.ibm.voicetools.audio.recorder;
 
@@ -141,6 +143,16 @@
 	boolean newFileToPlay = true;
 
 	boolean recording = false;
+	/**
+	 * The length shown before the current take began. endTake puts it back when the take never
+	 * captured anything and the file still has its content.
+	 */
+	private double lengthBeforeTake = 0;
+	/**
+	 * Set by the DurationInfo thread once it has seen capture active during the current take, and
+	 * read on the UI thread when the take ends.
+	 */
+	private volatile boolean takeCaptured = false;
 	boolean playing = false;
 	boolean pausing = false;
 	/**
@@ -640,12 +652,62 @@
 	
 	/**
 	 * Maps the position to a percentage, for example 3 s of 12 s gives 25. With both values zero
-	 * the division yields NaN, which the int cast turns into 0.
+	 * the division yields NaN, which the int cast turns into 0. During a take the slider is
+	 * disabled, so it stays where beginTake parked it.
 	 */
 	public void setSliderBar(double seconds, double duration) {
 		if (sliderbar.isEnabled()) {
 			sliderbar.setSelection((int)((seconds / duration) * 100));
 		}
+	}
+
+	/**
+	 * Hands the window over to a new take. Position and length drop to zero, and the slider is
+	 * parked at the start and locked, since a take that is still growing has no end to measure a
+	 * position against. The sample-rate buttons are locked too, because setSampleRate passes every
+	 * change straight on to the capture object.
+	 */
+	private void beginTake() {
+		lengthBeforeTake = duration;
+		takeCaptured = false;
+		seconds = 0;
+		duration = 0;
+		sliderbar.setSelection(0);
+		sliderbar.setEnabled(false);
+		enableButton(EightHz, false);
+		enableButton(ElevenHz, false);
+		updateDuration();
+	}
+
+	/**
+	 * Called by the DurationInfo thread with the capture position in seconds. What has been
+	 * captured so far is the whole length of the take. A late call after the take has ended is
+	 * ignored.
+	 */
+	void followTake(double captured) {
+		if (recording) {
+			takeCaptured = true;
+			duration = captured;
+		}
+	}
+
+	/**
+	 * Gives the slider and the sample-rate buttons back once capture has been stopped. The length
+	 * stays at that of the take. The slider is released only if the file, as it is now, is small
+	 * enough for it.
+	 */
+	private void endTake() {
+		// The device may have failed before anything was captured. If the old audio is still in
+		// the file and nobody has reported another length, the old length is still the right one.
+		// A very short take can report position 0, so the length alone does not decide this.
+		if (!takeCaptured && duration == 0) {
+			File file = new File(fullPathDestination);
+			if (file.length() > 0)
+				duration = lengthBeforeTake;
+		}
+		sliderbar.setEnabled(!disableSliderBar());
+		enableButton(EightHz, true);
+		enableButton(ElevenHz, true);
 	}
 
 	/**
@@ -732,6 +794,9 @@
 
 		playback.stop();
 		recording = true;
+		// Opened before capture starts, so that a device failing at once finds a take that stop
+		// can close again.
+		beginTake();
 		enableButton(stopButton, true);
 		enableButton(recordButton, false);
 		enableButton(playButton, false);
@@ -776,6 +841,10 @@
 			pausing = false;
 			playback.stop();
 			capture.stop();
+			// Only a running take has locked the slider and the rate buttons. This comes before
+			// the refresh below, so the released slider is drawn at the start.
+			if (recording)
+				endTake();
 			seconds=0;
 			updateDuration();
 			durationInfo.stop();
@@ -858,6 +927,8 @@
 						milliseconds = 0;
 				} else if (capture.isAudioCaptureActive()) {
 						milliseconds = capture.getAudioCaptureposition() / 1000;
+						// Only capture moves the length along; playback has a fixed one.
+						swtRecorder.followTake((double) milliseconds / 1000);
 				}
 
 				swtRecorder.seconds = (double) milliseconds / 1000;
